The achievements screen asks for confirmation before it syncs, before it deletes a history entry and before it logs out. The screen tests check what happens when the user agrees to these three questions, but not what happens when the user says no. A screen that ignored the answer and erased uploaded workouts anyway would go unnoticed. Please cover the refusals. Saying no must leave the user's stored workouts, the lists and the signed-in state as they were, including shortly after the answer, and the same action must still work when it is confirmed on a second press.

The screen has three actions that a user can regret: syncing, which deletes this app's documents before uploading again, deleting a history entry, and logging out. Each one asks first. From the existing cases, the refusal seems to be covered only for the login request, in `offlineOrCancelledLoginLeavesTheScreenSignedOut`. For the other three dialogs the negative button is probably never pressed, so nothing would fail if one of them did its work whatever the answer was.

The tools for pressing the button are already there. `clickDialogButton` takes `which`, fetches that button from the latest alert dialog, presses it and then idles the main looper. Passing `DialogInterface.BUTTON_NEGATIVE` is therefore enough to say no. The harder part is proving that nothing happens afterwards.

`waitUntil` is the wrong tool for that proof. It returns as soon as `condition()` is true in one round and fails only when its time runs out. That suits an effect that arrives late. After a refusal, however, the condition I want is already true when the wait starts, so the wait would return in its first round and say nothing about the rounds after it.

An example makes this concrete. Suppose three documents are stored, the sync is declined, and a faulty screen deletes one of them in the background, so that the count becomes 2 in the fourth round. `waitUntil { documents(uid).size == 3 }` sees 3 in round one and returns, and the test passes. A check that demands 3 in every round sees 2 in round four and fails there, which is the result I want.

So I add `holds` next to `waitUntil`. It runs 50 rounds, and each round advances the looper by 100 ms, asserts the condition and sleeps for 10 ms. That gives the screen five seconds of looper time and at least half a second of real time to do something wrong. No finite wait can prove that nothing will ever happen, but this is long enough for work that was started by the click, and it keeps the cost of each test small.

I considered a plain `Thread.sleep` followed by one assertion. It would not run the main looper, so callbacks posted there would stay queued and the check would look at a screen that has not had its chance to react. It would also miss a state that changes and then recovers. Checking in every round covers both.

There is a second way for a refusal test to pass without testing anything. If pressing the view opened no dialog, `getLatestAlertDialog()` would still return an earlier one, such as the login request, and pressing its negative button would prove nothing. `pressAndDecline` therefore remembers the latest dialog before the press, asserts that a different one is there afterwards, and finally asserts that this dialog is no longer showing. This assumes that the screen builds a new dialog for each question, which is probably the case but should be confirmed when the tests run.

Counting documents is too weak for the sync. A sync deletes and uploads again, so a count can come out the same although the documents were replaced. `storedWorkouts` reduces the result of `documents` to sorted strings of source and id, such as `PUSHUPS 99`. Sorting makes two readings comparable, because I do not want to rely on the order in which a collection is read. The helper reads only the `source` and `id` fields, and since it goes through `documents` it reads the whole collection on each call and so sees new writes.

Even the source and id do not reveal a sync if every stored workout also exists locally, because the sync would restore exactly the same pairs. For that reason the sync case adds a `PUSHUPS` document with id 99, which matches no local workout. If the sync runs in spite of the refusal, `PUSHUPS 99` disappears and the comparison with the earlier reading fails. If the refusal is respected, all three entries remain.

The setup has to be quiet before the first reading is taken. Signing in uploads the finished workouts, and an upload that is still running could change the stored workouts while `holds` is checking them, which would look like a fault in the refusal. Each new case therefore waits until `updaterValue()` is -2 and two documents are stored. `add` does not await its batch, so the sync and deletion cases also wait for the third document before they read the starting state.

For the deletion, the documents are only half of what the user sees. A screen could keep the document and still drop the row. The case therefore also requires three rows in every round, then checks that the icons read `SQUATS`, `PUSHUPS`, `PUSHUPS` and that the counter still says 3. The `SQUATS` workout is dated tomorrow, so it is the first row and the one whose delete button is pressed. The test keeps the default of a subscribed user, so it also asserts that no promo request was recorded.

For the logout, the state to protect is the session. The case requires the same Firebase uid and a visible `groupLoggedIn` in every round, and afterwards checks that the achievements list is visible with its two rows and that the stored workouts are unchanged. Comparing the uid is stricter than checking that some user exists.

Each case then repeats the action and agrees. This shows that a refusal does not leave the button or its dialog in a state where the next attempt does nothing. It also gives the refusal check its contrast. For the stored entries `PUSHUPS 99` plus the two uploaded ones, declining keeps all three, while confirming the second press leaves exactly the two. In the deletion case, confirming removes `SQUATS 3` and nothing else, and in the logout case it brings back the login view with no current user.

I keep these as separate tests instead of putting a refusal in front of the existing confirmations. The existing cases start from their own seeded state, and a failure in a combined test would not tell which answer was handled wrongly. Each new case uses its own account, as the others do. The only other things to touch are the imports for the two new assertions and the comment at the top of the class, which says that tests poll with `waitUntil` and should now also mention how refusals are checked.

@@ -5,8 +5,9 @@
  * achievements library for the PUSHUPS source, with a client whose subscription check and promo
  * launcher use this class's fields. Each test reaches the screen through open or signIn, presses
  * views and dialog buttons, then polls with waitUntil while checking the user's total_history
- * documents and the lists on screen. tearDown logs out and stops Koin, so the next test starts
- * signed out.
+ * documents and the lists on screen. Tests that decline a confirmation use holds instead, since
+ * they have to show that nothing changes. tearDown logs out and stops Koin, so the next test
+ * starts signed out.
  */
 package com.cytelix.achievements
 
@@ -50,6 +51,8 @@
 import com.cytelix.challenge.util.WorkoutUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -200,6 +203,31 @@
     }
 
     @Test
+    fun decliningTheSyncKeepsEveryDocumentUntilASecondPressIsConfirmed() {
+        val activity = signIn("fay@example.com")
+        val uid = FirebaseAuth.getInstance().uid!!
+        // The upload that follows signing in has to be over, or it could change the documents
+        // while they are being compared.
+        waitUntil { updaterValue() == -2L && documents(uid).size == 2 }
+        // Id 99 matches no local workout, so a sync that ran in spite of the answer would delete
+        // this document and not upload it again.
+        add(uid, ChallengeFirestoreWorkoutParser.parse(ChallengeWorkout(99, AppSource.PUSHUPS, tomorrow, tomorrow, 6, 3)))
+        waitUntil { documents(uid).size == 3 }
+        val before = storedWorkouts(uid)
+        assertTrue("PUSHUPS 99" in before)
+
+        pressAndDecline(activity.findViewById<View>(R.id.ivSync))
+        holds { storedWorkouts(uid) == before }
+
+        // Declining once does not use up the button: the next press asks again, and confirming it
+        // removes the document without a local workout.
+        activity.findViewById<View>(R.id.ivSync).performClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == app.getString(R.string.achievements_sync_title_done) }
+        assertEquals(before - "PUSHUPS 99", storedWorkouts(uid))
+    }
+
+    @Test
     fun deleteRemovesOneDocumentForSubscribersAndOpensThePromoForOthers() {
         val activity = signIn("cat@example.com")
         val uid = FirebaseAuth.getInstance().uid!!
@@ -228,6 +256,31 @@
         // Removing it once more finds no document and answers false.
         val again = UseCaseFactory.challengeAchievementRemover.removeAchievement(squats).test()
         waitUntil { again.values() == listOf(false) }
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheDocumentAndItsRow() {
+        val activity = signIn("gil@example.com")
+        val uid = FirebaseAuth.getInstance().uid!!
+        waitUntil { updaterValue() == -2L && documents(uid).size == 2 }
+        add(uid, ChallengeFirestoreWorkoutParser.parse(ChallengeWorkout(3, AppSource.SQUATS, tomorrow, tomorrow, 1, 3)))
+        waitUntil { documents(uid).size == 3 }
+        val before = storedWorkouts(uid)
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        waitUntil { activity.list(R.id.rvTotalHistory)?.adapter?.itemCount == 3 }
+
+        // Tomorrow's squats are the newest workout, so row 0 is theirs.
+        pressAndDecline(activity.deleteButtonOfRow(R.id.rvTotalHistory, 0))
+        holds { storedWorkouts(uid) == before && activity.list(R.id.rvTotalHistory)?.adapter?.itemCount == 3 }
+        assertEquals(listOf("SQUATS", "PUSHUPS", "PUSHUPS"), activity.rowIcons(R.id.rvTotalHistory))
+        assertEquals("3", activity.findViewById<TextView>(R.id.totalWorkoutsCounter).text)
+        // A subscriber who says no is not sent to the promo either.
+        assertEquals(emptyList<Int>(), promoRequests)
+
+        // The same row can still be deleted afterwards, and only its document goes.
+        activity.deleteButtonOfRow(R.id.rvTotalHistory, 0).performClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { storedWorkouts(uid) == before - "SQUATS 3" }
     }
 
     @Test
@@ -251,6 +304,27 @@
         // exactly two documents, so the workouts already uploaded are not written a second time.
         waitUntil { updaterValue() == -2L }
         assertEquals(2, documents(uid).size)
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheUserAndTheListOnScreen() {
+        val activity = signIn("hal@example.com")
+        val uid = FirebaseAuth.getInstance().uid!!
+        waitUntil { updaterValue() == -2L && documents(uid).size == 2 }
+        waitUntil { activity.list(R.id.rvAchievements)?.adapter?.itemCount == 2 }
+        val before = storedWorkouts(uid)
+
+        pressAndDecline(activity.findViewById<View>(R.id.tvLoggedIn))
+        holds { FirebaseAuth.getInstance().uid == uid && activity.findViewById<View>(R.id.groupLoggedIn).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rvAchievements).visibility)
+        assertEquals(2, activity.list(R.id.rvAchievements)?.adapter?.itemCount)
+        assertEquals(before, storedWorkouts(uid))
+
+        // The label still asks on the next press, and confirming then logs out.
+        activity.findViewById<View>(R.id.tvLoggedIn).performClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { activity.findViewById<View>(R.id.tvLogin).visibility == View.VISIBLE }
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -315,6 +389,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
         // Idling the main looper runs the work the click posted before the test continues.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses a view that asks for confirmation, and answers no. */
+    private fun pressAndDecline(view: View) {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        view.performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        // If the press opened nothing, the latest dialog would be an earlier one, and declining
+        // that would prove nothing.
+        assertNotSame("No dialog was opened", previous, question)
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(question.isShowing)
     }
 
     private fun Activity.list(id: Int): RecyclerView? = findViewById(id)
@@ -347,6 +433,13 @@
      */
     private fun documents(uid: String): List<DocumentSnapshot> = store(uid).get().getResult(Exception::class.java)!!.documents
 
+    /**
+     * The source and id of every stored workout, such as "PUSHUPS 99", sorted so that two readings
+     * can be compared.
+     */
+    private fun storedWorkouts(uid: String): List<String> =
+        documents(uid).map { "${it.get("source")} ${it.get("id")}" }.sorted()
+
     private fun add(uid: String, workout: FirestoreWorkout) {
         // The batch is not awaited; callers poll for its effect.
         FirebaseFirestore.getInstance().runBatch { it.set(store(uid).document(), workout) }
@@ -373,4 +466,18 @@
         }
         fail("Condition not met")
     }
+
+    /**
+     * Checks that a condition which is already true stays true. waitUntil would return in its first
+     * round and miss a change that comes later.
+     */
+    private fun holds(condition: () -> Boolean) {
+        // 50 rounds advance the main looper's clock by 5 seconds and leave background threads at
+        // least half a second of real time.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue("Condition did not hold", condition())
+            Thread.sleep(10)
+        }
+    }
 }
